The test helper that taps a link on the in-app page only understands one narrow shape of anchor: the href must be the first attribute, in double quotes, the link text goes into a regular expression as is, and a relative href is handed to the app unresolved. Pages with a class before the href, single quotes, text holding regex characters or relative links cannot be tapped the way a browser would tap them. Make link tapping find links the way a browser shows them and pass the app the full address. Also check in the wallet test that the app loads the page the link points to.

Today tapLink builds its pattern from a fixed prefix, `<a href="` followed by a capture of the href and the closing `">`, then the caller's text glued straight in, then `</a>`. It runs that against the page at the current history entry and passes group 1 to the app's WebViewClient through shouldOverrideUrlLoading. The comment above it already spells out the limits: the text is unquoted, and the href must be the anchor's first attribute and double-quoted. Those are the weak spots I want gone.

Three cases fail now. An anchor written `<a class="item" href="bill.html">` does not match at all, because the pattern wants the href right after `<a `. A link whose text is "1+1" does not match its own text, because the plus is read as a quantifier. And a relative href such as "bill.html" on a page at …/wallet/index.html is handed to the app as "bill.html". If the app loads that, the following load call reads it back through getLastLoadedUrl and html does `new URL(url)`, which throws MalformedURLException because there is no protocol. A real browser would have resolved the href to …/wallet/bill.html before the app ever saw it.

I want the lookup in a helper of its own that returns the resolved address of the link with the given text. Then tapLink only asks the client with that address, and a test can say where the link points before tapping it. The pattern becomes `<a\s[^>]*?\bhref=(["'])([^"']+)\1[^>]*>\s*` + Pattern.quote(text) + `\s*</a>`. So the href may sit anywhere among the attributes, in either quote type, and surrounding whitespace inside the anchor is allowed. The `[^>]` classes keep a match from leaving one tag for another, and the text must follow the tag's `>` with only whitespace between, so it cannot run across two anchors. The href now lives in group 2, because group 1 holds the quote for the backreference.

For resolution I use java.net.URI: URI.create(page).resolve(href). I chose URI over `new URL(context, spec)` because URL throws for protocols it has no handler for. That matters if a page links to a jsbridge: address, which the app handles through this same client. URI.resolve returns an absolute href unchanged, so every link the current pages carry with absolute addresses reaches the app exactly as before. With a page at …/wallet/index.html, "bill.html" gives …/wallet/bill.html and "/wallet/bill.html" gives the same. The page addresses these tests load are plain ASCII with ASCII query values, such as team.html?teamid=… and pay_result.html?trade_id=…, so URI.create should parse them. A page address with raw spaces or non-ASCII characters would make it throw, and the test would fail loudly rather than tap the wrong thing. That is acceptable for a helper.

The old assertion message "no link " + text stays, so a missing link still fails the same way. The current history entry is still the page searched, so load must still have run first. The comment inside tapLink describes the old shape of anchors, and it needs rewording to match.

In openPage I add a check before the first tap on 账单明细. It takes the link's resolved address, taps, and compares its path with the path of the URL the app then loaded. Right after the tap the last loaded URL is the page the app chose to load; load reads it immediately, and that already works today. I compare paths only, because the app may add its own query parameters. html ignores host and query anyway, so the path is what decides which page the test serves. I read the loaded URL before calling load because afterwards the app may run a javascript: callback, as the match page does with f_onLoad. new URL would reject that.

What the tests should pin down is that an existing double-quoted, first-attribute link still taps as before. openPage's 账单明细 flow does that, and so do the title checks after each load. The new assertion also ties the tapped link to the page the app actually opened, not just to the title that page carries.

@@ -5,7 +5,9 @@
  * history, page start, title and finish for the URL the app last loaded; tapLink and send hand
  * URLs to the app's WebViewClient through shouldOverrideUrlLoading; script reads back the last URL
  * the app loaded, which after a command is the javascript: callback. A page must be loaded before
- * tapLink, because tapLink reads the current history entry that load pushes.
+ * tapLink, because tapLink reads the current history entry that load pushes. Links are found by
+ * their text taken literally, and a relative href is resolved against that entry's URL before the
+ * app is handed it, as a browser would.
  */
 package com.zendezo.activity;
 
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -120,17 +123,26 @@
 		AppRun.idleFor(10);
 	}
 
+	/** The address of the current page's link that reads `text`, resolved against the page's own url. */
+	static String link(WebViewActivity web, String text) throws Exception {
+		String page = view(web).copyBackForwardList().getCurrentItem().getUrl();
+		// text is matched literally, and the anchor may carry other attributes around its href,
+		// quoted either way; the page searched is the current history entry, so load must have
+		// run first.
+		Matcher link = Pattern.compile("<a\\s[^>]*?\\bhref=([\"'])([^\"']+)\\1[^>]*>\\s*" + Pattern.quote(text) + "\\s*</a>")
+				.matcher(html(page));
+		assertTrue("no link " + text, link.find());
+		// A relative href is taken from the page's address, as the browser would, so the app is
+		// handed a url it can load and html can read; an absolute one is kept as it is.
+		return URI.create(page).resolve(link.group(2)).toString();
+	}
+
 	/** The user taps the page's link that reads `text`: the browser asks the app before it goes there. */
 	static void tapLink(WebViewActivity web, String text) throws Exception {
 		ZendezoWebview view = view(web);
-		// text goes into the pattern unquoted, and the href must be the anchor's first attribute
-		// in double quotes; the page searched is the current history entry, so load must have run
-		// first.
-		Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + text + "</a>").matcher(html(view.copyBackForwardList().getCurrentItem().getUrl()));
-		assertTrue("no link " + text, link.find());
 		// Only the client is asked; a following load reads getLastLoadedUrl, so the linked page is
 		// only loaded if the app's client loads it itself.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1));
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link(web, text));
 	}
 
 	static String title(WebViewActivity web) {
@@ -187,7 +199,11 @@
 		View close = web.findViewById(R.id.top_bar_label_left);
 		assertEquals(View.GONE, close.getVisibility());
 
+		String bill = link(web, "账单明细");
 		tapLink(web, "账单明细");
+		// The app loads the page the link points to; only the path is compared, as the app may add
+		// its own query, and it is read before load, after which a script may be the last URL.
+		assertEquals(new URL(bill).getPath(), new URL(shadowOf(view(web)).getLastLoadedUrl()).getPath());
 		load(web);
 		assertEquals("账单明细", title(web));
 		// With two pages in history the close label shows.
